The artist screen always lays out its albums in the same fixed number of columns, and the person looking at it has no say in that. Someone with many albums to skim cannot fit more on screen, and someone who wants a better look at the covers cannot enlarge them. Let people pinch the album grid to zoom: spreading the fingers gives fewer, larger covers, down to a single column, and closing them gives more, smaller ones, up to twice the usual number. The screen should open as it does today, and the chosen density should survive rotation.

The column count is decided in one place. When albums arrive, showAlbums builds a GridLayoutManager with DataManager.SPAN_COUNT and hands it to listAlbums together with a fresh adapter. Nothing on the screen can alter that number afterwards, and the fragment holds no state for it. To make the density a choice, I need a value the fragment owns, a way to change it, and a way to carry it through recreation of the fragment.

For the value, a private columnCount field that starts at DataManager.SPAN_COUNT is enough. showAlbums then reads the field instead of the constant. Anyone who never touches the zoom gets exactly the count they get now, because the field only moves in response to a pinch or a restored state. Since showAlbums makes a new layout manager on every call, the field also has to be the source of truth: if I changed only the live layout manager, the next delivery of albums would drop the choice.

For the gesture, I prefer pinching to a menu entry. A menu would need a title and probably an icon, and this file shows no menu handling to build on; a pinch is the familiar way to resize a grid of pictures and needs no text or resource. The platform's ScaleGestureDetector does the recognition, and RecyclerView's own item touch listener is the right place to feed it. A plain touch listener set on the list would miss most events, because the album cells are clickable and take touches before the list's own touch handling sees them.

The intercept callback passes every event to the detector and claims the gesture only once scaling is in progress. Until then the list scrolls and the cells receive their taps as before. Once the listener claims the gesture, RecyclerView cancels the pressed cell, so ending a pinch over a cover does not count as selecting that album. The remaining events of the same gesture go to the listener's onTouchEvent, which keeps feeding the detector. When one finger lifts, the list does not suddenly start scrolling with the other; scrolling returns with the next touch.

The scale factor arrives in small pieces, each relative to the previous event, so I multiply them up and act when the product passes a threshold. I choose 1.25 for spreading and its inverse, 0.8, for closing. After a step the product goes back to 1, so a long pinch can move several columns. Suppose the usual count is 3 and the detector reports 1.1 three times. The product goes 1.1, 1.21, 1.331; the third report crosses 1.25 and the grid goes from 3 columns to 2. Today the same fingers leave it at 3, whatever they do.

Closing works the same way in the other direction. Starting again from 3, two reports of 0.85 give 0.85 and then 0.7225; the second is under 0.8, so the grid goes to 4. A slight wobble, say 1.05 followed by 0.95, ends at about 0.9975 and changes nothing. That dead zone matters, because two fingers resting on the glass never keep a perfectly constant distance, and a grid that reflows on every tremor would be worse than a fixed one.

The count needs bounds. GridLayoutManager rejects a span count below one, so one column is the natural floor and also the largest view of a cover. For the ceiling I tie the limit to the existing constant and allow twice the usual count, which keeps the range sensible if that constant is ever tuned. With a usual count of 3 the range is 1 to 6. A wanted value of 0 is held at 1 and a wanted 7 is held at 6. When the held value equals the current one, the method returns early, so pushing against a limit causes no needless work.

When the count does change, I set spanCount on the grid's existing layout manager instead of installing a new one. A new manager would start the list at the top, while the existing one keeps its anchor, so the albums being looked at should stay roughly where they are. I then tell the adapter that its whole range has changed. The cells are probably bound with a picture loaded for their current size, and rebinding gives them a chance to load one that suits the new width. It also guarantees a fresh layout pass.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes the count into the bundle, and onCreate reads it back when there is a saved state, falling back to the usual count if the key is missing. On a first opening the saved state is null and the initial value stands. If only the view is destroyed and rebuilt, the same instance keeps its field and showAlbums picks the count up from there. I deliberately leave the scroll position across rotation alone; that is a separate question.

The listener must be attached to each new grid, so it goes into onViewCreated, where the views exist and showArtistInfo already fills them. I pass the grid in as a parameter and let the callbacks hold that reference. Looking up listAlbums again inside a callback would tie them to whichever view the fragment has at that moment, and there might be none if an event arrives late.

One more risk is a parent that also reacts to vertical movement. If a scrolling container sits above the grid, it could take the gesture midway and end the pinch. When scaling begins I therefore ask the parent not to intercept for the rest of that touch. The platform drops that request on the next finger down, so ordinary scrolling of any container is unaffected.

Nothing changes for whoever opens the screen. HomeActivity creates the fragment through newInstance with the artist as JSON, and the column count needs no argument, because it belongs to the running screen and not to the artist. It is also not a stored preference: opening another artist starts at the usual density. Remembering it across artists would need persistence and a decision about where it lives, which goes beyond what is wanted here.

A test should pin the starting count to DataManager.SPAN_COUNT, one column fewer after a spread past 1.25, one more after closing past 0.8, and no change for a product between them. It should also hold the count at both ends of the range and check that a count saved before recreation is the one showAlbums uses afterwards. By hand, I would check on a device that a tap still opens an album, that a one-finger scroll feels the same, and that the album cells look right at one column and at the maximum, since their layout was probably drawn with the usual count in mind.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,23 +26,37 @@
 import ir.dalredex.app.ui.main.AlbumAdapter
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_artist.*
 
 private const val ARG_ARTIST = "artist"
+private const val STATE_COLUMN_COUNT = "column_count"
+
+// Pinching the album grid moves the column count between these two limits.
+private const val MIN_COLUMN_COUNT = 1
+private val MAX_COLUMN_COUNT = DataManager.SPAN_COUNT * 2
+
+// The fingers must spread by this factor, or close by its inverse, to move by one column.
+private const val ZOOM_STEP = 1.25f
 
 class ArtistFragment : BaseFragment(), ArtistFragmentView {
 
 
     private var artist: Artist? = null
     private var listenerArtist: OnArtistFragmentInteractionListener? = null
+    // Kept here and not only in the layout manager, because showAlbums builds a new one each time.
+    private var columnCount = DataManager.SPAN_COUNT
     @Inject
     lateinit var presenter: ArtistFragmentPresenter
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DataManager.SPAN_COUNT)
+        }
         arguments?.let {
             // Without arguments, artist stays null, so the header gets no name and no album
             // request is made.
@@ -59,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showArtistInfo()
+        setUpAlbumZoom(listAlbums)
 
         baseActivity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -81,6 +98,62 @@
             imgArtist.loadImageWithGlide(it, "${artist?.image}")
         }
         txtName.text = artist?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    // Spreading two fingers on the grid shows fewer, larger covers; closing them shows more.
+    private fun setUpAlbumZoom(grid: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the last column change.
+                private var zoom = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoom = 1f
+                    // A scrolling parent must not take over in the middle of a pinch.
+                    grid.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom *= detector.scaleFactor
+                    if (zoom >= ZOOM_STEP) {
+                        changeColumnCount(grid, columnCount - 1)
+                        zoom = 1f
+                    } else if (zoom <= 1 / ZOOM_STEP) {
+                        changeColumnCount(grid, columnCount + 1)
+                        zoom = 1f
+                    }
+                    return true
+                }
+            })
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is claimed, so taps and one-finger scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(grid: RecyclerView, wanted: Int) {
+        val allowed = wanted.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowed == columnCount) return
+
+        columnCount = allowed
+        // Changing the current layout manager, not replacing it, keeps the scroll position.
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = allowed
+        // The cells have a new width, so they are bound again to fit their covers to it.
+        grid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun showAlbums(albumList: List<Album>) {
@@ -94,7 +167,7 @@
 
         // Each call builds a new layout manager and adapter, replacing whatever list was shown
         // before.
-        listAlbums.layoutManager = GridLayoutManager(context, DataManager.SPAN_COUNT)
+        listAlbums.layoutManager = GridLayoutManager(context, columnCount)
         listAlbums.adapter = albumAdapter
     }
 
